Logging out from the settings screen runs a long chain of steps: it stops push delivery, logs out of chat, wipes the stored session and profile values and the local database, then picks a login screen. None of this leaves any trace in the log. If a step throws part way through, nothing says which step broke or how much state was already wiped. When a user lands on an unexpected login screen, nothing records why. Logout should log its progress, failures and chosen destination, without changing what it does and without logging any session values.

Today the confirm button of the logout dialog runs a fixed sequence. It dismisses the dialog and calls `PushManager.stopWork` with the application context. It calls `ChatManager.logout` with a fresh `BaseChatCallBack`, blanks the `AppConstant` session fields, overwrites a long list of preference keys and calls `DatabaseStore.getInstance().clear()`. It then reads `login_app_type` to choose between `AgainLoginPageActivity` and `LoginPageActivity` before finishing. The class never logs anything, so the only evidence of a logout is the next screen appearing.

That is a real gap, because the sequence is not atomic. If `DatabaseStore.clear()` throws, the preferences and the static `AppConstant` values are already blank, but the database may still hold data. The crash trace shows where it died, not that logout got that far. The same goes for the push and chat calls at the start. The login target is also invisible. It depends on a stored value that logout itself deliberately leaves alone, so when someone asks why they got one login page rather than the other, nothing in the log answers.

I plan to add `android.util.Log` with a class-level `TAG` and log at the joints of the sequence. An info line marks the confirmation. Debug lines follow the push stop, the chat logout request, the preference reset and the database clear. An info line names the chosen login screen together with the `login_app_type` value that chose it. The cancel button gets a debug line too, so a dialog that was opened and backed out of is distinguishable from one that was never shown.

For the three calls into other components (push, chat, database), I wrap each one in a try that catches `RuntimeException`, logs an error naming the step, and rethrows the same exception. I considered swallowing the exception so logout could carry on. That would change behaviour: today a failure stops the sequence and the screen is not finished. The task is diagnostics only. Rethrowing keeps the exact same crash and ordering while adding the step name. No checked exceptions are in play, since the calls compile today without handling, so catching `RuntimeException` covers every exception these calls can throw. I leave the block of preference writes unwrapped. Reindenting sixteen lines for one log message would bury the intent, so a single debug line after them marks that the reset finished.

The branch on the login type now reads `login_app_type` once into a local `loginAppType`, logs it, and then tests `loginAppType == 1`. The test and the value read are the same as before, so the comment above it ("a stored 1 goes to AgainLoginPageActivity, and any other value goes to LoginPageActivity") stays true. The logged target uses `getSimpleName()` on the two activity classes rather than string literals, so a rename cannot make the log lie. Since the chat logout takes a callback, it probably completes asynchronously. I word its log line as "requested", and a comment says the outcome goes to the callback, so the log does not overclaim.

Two examples. First, suppose `login_app_type` holds 1 and every step succeeds. Today `AgainLoginPageActivity` opens silently. With the change, the log reads "logout confirmed", then "logout: push delivery stopped", "logout: chat logout requested", "logout: stored session values reset" and "logout: local database cleared". Last comes "logout finished, login_app_type=1, opening AgainLoginPageActivity", and the same screen opens. Second, suppose the value is 0 and `DatabaseStore.clear()` throws an `IllegalStateException`. Today the app crashes with only that trace. With the change, the log shows the steps up to the reset, then an error "logout: clearing local database failed" with the exception attached, and the same exception still propagates.

I deliberately log no token, username or other stored value. The log states only which step ran and the integer login type, which is not user data. Nothing changes in the preference keys, the values written, the order of steps or the navigation, so any stored data and server-side expectations stay as they are.

Callers are unaffected. The profile fragment still opens this screen the same way, and the test that starts `UserSettingActivity` gets the same activity. A useful test would drive the confirm path under a shadowed log, with `login_app_type` set to 1 and then to another value. It should assert that the final info line names the matching activity. It should also check that a throwing database clear produces the error line and still throws.

@@ -8,6 +8,7 @@
 package com.dalreza.client.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class UserSettingActivity extends BaseActivity {
+    private static final String TAG = "UserSettingActivity";
+
     /**
      * The fields are protected rather than private because the injector in this package writes
      * them directly.
@@ -122,11 +125,28 @@
                                 // blank the session values in AppConstant, overwrite each stored
                                 // preference with an empty string, zero, -1 or an empty list, and
                                 // clear the database.
+                                Log.i(TAG, "logout confirmed");
                                 dialogBuilder.dismiss();
+                                // Each external step logs its own failure before rethrowing, so a
+                                // crash part way through logout names the step that broke.
                                 // Uses the application context, so the call does not depend on
                                 // this activity.
-                                PushManager.stopWork(ChatApplication.getContext());
-                                ChatManager.logout(new BaseChatCallBack());
+                                try {
+                                    PushManager.stopWork(ChatApplication.getContext());
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "logout: stopping push delivery failed", e);
+                                    throw e;
+                                }
+                                Log.d(TAG, "logout: push delivery stopped");
+                                try {
+                                    ChatManager.logout(new BaseChatCallBack());
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "logout: chat logout failed", e);
+                                    throw e;
+                                }
+                                // The outcome of the chat logout goes to the callback, so this only
+                                // records that it was requested.
+                                Log.d(TAG, "logout: chat logout requested");
                                 // These AppConstant fields are static, so any code that reads them
                                 // later in this process sees the blank values.
                                 AppConstant.APP_TOKEN = "";
@@ -150,12 +170,23 @@
                                 SharedPreferencesManager.getInstance().putListInt("labelbg", new ArrayList<Integer>());
                                 SharedPreferencesManager.getInstance()
                                         .putListString("account_secret",  new ArrayList<String>());
-                                DatabaseStore.getInstance().clear();
+                                Log.d(TAG, "logout: stored session values reset");
+                                try {
+                                    DatabaseStore.getInstance().clear();
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "logout: clearing local database failed", e);
+                                    throw e;
+                                }
+                                Log.d(TAG, "logout: local database cleared");
                                 // login_app_type is not among the keys reset above, so it survives
                                 // logout and decides which login screen opens: a stored 1 goes to
                                 // AgainLoginPageActivity, and any other value goes to
                                 // LoginPageActivity.
-                                if (SharedPreferencesManager.getInstance().getInt("login_app_type") == 1){
+                                int loginAppType = SharedPreferencesManager.getInstance().getInt("login_app_type");
+                                Log.i(TAG, "logout finished, login_app_type=" + loginAppType + ", opening "
+                                        + (loginAppType == 1 ? AgainLoginPageActivity.class.getSimpleName()
+                                                : LoginPageActivity.class.getSimpleName()));
+                                if (loginAppType == 1){
                                     ActivityUtil.gotoActivityWithoutBundle(UserSettingActivity.this, AgainLoginPageActivity.class);
                                     overridePendingTransition(R.anim.activity_right_in,
                                             R.anim.activity_left_out);
@@ -174,6 +205,7 @@
                         .setButton2Click(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, "logout cancelled");
                                 dialogBuilder.dismiss();
                             }
                         })
